A news row decides whether to show its like and comment counts only while it is being bound. Turning a count on or off for a row that is already bound changes nothing on screen until the next bind, so a row can disagree with its own settings. The like count also always ends with a separator bar, even when the comment count beside it is hidden, which leaves the bar dangling. Switching either count should show at once on a bound row, and the bar should appear only when the comment count is shown too. Other texts, the cap on large counts and the hidden default should stay as they are.

The two show flags are plain booleans, and the setters only store the new value. The only place that turns them into something visible is the tail of initData, where each flag picks VISIBLE or GONE for its text view. Once that has run, a later call to setShowLikeNum or setShowCommentNum has no effect on the row until something binds it again. The comments admit as much, both at the top of the class and above the flags.

This is awkward because holders are reused. Suppose a caller binds first and sets the flag afterwards. On the first bind the count stays hidden, because the flag is still false when it is read. On the next bind of the same holder the flag is already true, so the count appears. The same sequence of calls gives two different rows depending on whether the holder is fresh, and nothing in the setter names warns about it.

The second problem sits in the like text. It is built with a trailing " | " whatever the comment flag says. The bar is evidently there to part the likes from the comments, since the comment text carries no bar of its own. With likes on and comments off, the comment view is GONE and the bar has nothing after it. The two problems belong together: once the like text depends on the comment flag, switching comments has to redraw the likes as well, so both counts need one shared refresh.

I therefore keep the bound item in a field, set at the start of initData, and move the whole counts section into a private refreshCounts method. Both initData and the setters call it. It applies the two visibilities and fills the two texts from the bound item, so there is a single path from flags and numbers to what the row shows, and the two entry points cannot drift apart.

One alternative is to have the setters change only the visibility of their own view. That is shorter, but it leaves the bar wrong whenever comments are switched after binding, and it repeats the visibility rule in a second place. Another is to call initData again from a setter, but that needs the context kept as well, rebinds the click handling, and would run subclass overrides for what is only a change of two small texts. Refreshing just the counts is the narrower choice.

A setter can also be called before anything is bound, which is the order that works today. In that case the bound item is still null, so refreshCounts returns without touching a view and the flag is simply picked up when initData runs. This matters for subclasses too: NewsBigImageViewHolder overrides both initData and setShowLikeNum, and if its initData does not go through super, the base class never records an item and the base setters keep behaving as plain stores. Whether it does so still has to be checked, but either way is safe.

On a reused holder, a setter called ahead of initData may briefly redraw the counts of the previous item. The following initData overwrites them, and both normally happen in the same bind pass, so nobody sees the old numbers. To avoid needless work I also let each setter return early when the value is unchanged, which is the usual case when a binder sets the same flag on every bind.

Take an item with 120 likes and 0 comments, with likes on and comments off. Under the present lines the like view reads "99+赞 | ", with nothing behind the bar. Under the new lines it reads "99+赞". If comments are then switched on, the present lines leave the comment view hidden until the next bind, while the new ones show "99+赞 | " followed by "暂无评论" straight away.

With both counts on before binding, 5 likes and 7 comments give "5赞 | " and "7评论" both before and after, so rows that show everything look the same. The cap keeps its exact edge: 99 is still printed as 99, and 100 becomes 99+. Since likes and comments share that rule, I put it into a small formatCount helper with the limit as a constant, and the zero-comment wording stays a separate case ahead of it.

One consequence deserves care. After binding, the setters now touch views, so they have to run on the main thread like any other view work. Code that sets flags while binding already does so. The comments that promise the old timing also have to change, because they would otherwise tell the next reader to set the flags early for a reason that no longer exists.

A test should bind a holder with both flags off, switch likes on, and expect the like view to be visible with no bar. It should then switch comments on and expect the bar and the comment view together, and switch comments off again and expect the bar to go. It should also call both setters before any bind and expect no failure and the right result after initData, and pin the texts for 0, 99 and 100.

@@ -1,8 +1,8 @@
 /*
  * Binds the fields shared by every news row: title, source line, like and comment counts, and a
  * click that opens the item's URL. Subclasses call initData through super and then fill their own
- * image views. The show-like and show-comment flags are read during initData, so they take effect
- * only for rows bound after they are set. When the user is logged in and the URL passes the
+ * image views. The show-like and show-comment flags can change at any time: a row that is already
+ * bound redraws its counts at once. When the user is logged in and the URL passes the
  * whitelist check, the access token is added to the URL as a query parameter before it is opened.
  */
 package com.midanor.dtnews.holder;
@@ -26,7 +26,15 @@
     private TextView mTvNewsLike;
     private TextView mTvNewsComment;
     /**
-     * Both counts stay hidden unless a setter turns them on before binding.
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The item this row shows, or null until initData has run.
+     */
+    private NewsListInfo.DataBean mBoundNews;
+    /**
+     * Both counts stay hidden until a setter turns them on, before or after binding.
      */
     private boolean mIsShowLikeNum = false;
     private boolean mIsShowCommentNum = false;
@@ -46,6 +54,7 @@
     }
 
     public void initData(NewsListInfo.DataBean dataBean, Context context) {
+        mBoundNews = dataBean;
         // The tag is the adapter position at bind time. It is not refreshed if the row moves
         // without being bound again.
         mRlNews.setTag(getAdapterPosition());
@@ -66,30 +75,53 @@
         // The source line joins the publish time and excerpter with a bar.
         mTvNewsFrom.setText(dataBean.getPublishTime() + " | " + dataBean.getExcerpter());
 
+        refreshCounts();
+    }
+
+    /**
+     * Applies both flags and both count texts to the bound row. Does nothing before the first bind.
+     * The two counts are always redrawn together because the like text depends on the comment flag.
+     */
+    private void refreshCounts() {
+        if (mBoundNews == null) {
+            return;
+        }
         mTvNewsLike.setVisibility(mIsShowLikeNum?View.VISIBLE:View.GONE);
         mTvNewsComment.setVisibility(mIsShowCommentNum?View.VISIBLE:View.GONE);
+        mTvNewsLike.setText(getLikeText(mBoundNews.getLikeNum()));
+        mTvNewsComment.setText(getCommentText(mBoundNews.getCommentNum()));
+    }
 
-        int likeNum = dataBean.getLikeNum();
-        // Counts above 99 are capped: 120 shows as 99+赞 | and 5 shows as 5赞 | .
-        mTvNewsLike.setText(likeNum > 99 ? "99+赞 | " : likeNum + "赞 | ");
+    private String getLikeText(int likeNum) {
+        String text = formatCount(likeNum) + "赞";
+        // The bar parts the likes from the comments, so it is left out when comments are hidden.
+        return mIsShowCommentNum ? text + " | " : text;
+    }
 
-        int commentNum = dataBean.getCommentNum();
-        // Zero comments gets its own text, 1 to 99 shows the number, and 100 or more shows 99+.
-        if (commentNum == 0) {
-            mTvNewsComment.setText("暂无评论");
-        } else if (commentNum > 99) {
-            mTvNewsComment.setText("99+评论");
-        } else {
-            mTvNewsComment.setText(commentNum + "评论");
-        }
+    private String getCommentText(int commentNum) {
+        // Zero comments gets its own text.
+        return commentNum == 0 ? "暂无评论" : formatCount(commentNum) + "评论";
+    }
+
+    private static String formatCount(int count) {
+        // 120 shows as 99+ and 5 shows as 5.
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public void setShowLikeNum(boolean showLikeNum) {
+        if (mIsShowLikeNum == showLikeNum) {
+            return;
+        }
         mIsShowLikeNum = showLikeNum;
+        refreshCounts();
     }
 
     public void setShowCommentNum(boolean showCommentNum) {
+        if (mIsShowCommentNum == showCommentNum) {
+            return;
+        }
         mIsShowCommentNum = showCommentNum;
+        refreshCounts();
     }
 
     public void setOnMessageHeaderClickListener(BaseNewsViewHolder.onNewsClickListener listener) {
